When the doctor-detail pager is rebuilt while the user is reading the disease information page, the screen jumps back to the doctors list. The user loses their place because data was refreshed, not because they navigated. Keep the user on the page they had selected whenever that page still exists after the rebuild. If it no longer exists, showing the first page is fine.

Each time case 0 runs, it gives viewPager a fresh pagerAdapter through setAdapter. When a ViewPager already has an adapter, setAdapter drops the old pages and sets the current item to 0. Nothing in this block reads the selected page beforehand or selects it again afterwards. The observer is probably triggered again whenever the disease-information LiveData delivers a value, so an ordinary refresh can move the user without any action on their part.

I read viewPager.currentItem into previousPage before setAdapter, because after that call the old position is gone. I select the page again only after setupWithViewPager and addOnPageChangeListener have run. The tab strip and DoctorDetailPageChangeListener are then both attached and receive the page selection, so they do not stay on page 0 while the pager shows page 1. I pass false for smooth scrolling, since an animated slide would suggest a navigation that the user did not make. Reusing the existing adapter when the page set is unchanged would also avoid the jump, but it would change how refreshed fragments reach the pager, which is a larger behaviour change than this need justifies.

The decision itself goes into a small function, restorablePage, which takes the previous page and the new page count. It returns the page only if it lies in 1 until pageCount, and null otherwise. Page 0 is left out deliberately. A newly created ViewPager reports 0 before it has an adapter, yet it may hold a saved position that setAdapter applies. Explicitly selecting 0 afterwards would overwrite that restored position, whereas doing nothing is correct in both situations, because a plain rebuild ends on page 0 anyway.

Suppose the user is on page 1 and result is true again, so there are two pages. At present setAdapter leaves the pager on page 0. With the new lines previousPage is 1, restorablePage(1, 2) returns 1, and the pager goes back to page 1. Now suppose result becomes false while the user is on page 1, so only one page remains. The range 1 until 1 is empty, restorablePage(1, 1) returns null, and the pager stays on page 0 as it does today. The listener is added on every run, so after a rebuild an earlier listener probably hears the selection too; it should tolerate that, since a normal swipe reaches it in the same way, but this is worth checking.

Making restorablePage internal and top-level lets a plain unit test call it without a fragment. Such a test should pin down 1 for (1, 2), and null for (1, 1), (0, 2) and (2, 2). A UI test should select the disease page, deliver true again, and check that the pager and the tab strip both remain on page 1. It should then deliver false and expect page 0. A further check should recreate the view while page 1 is selected, to confirm that the position restored by ViewPager is not overwritten.

@@ -59,6 +59,9 @@
                     // viewLifecycleOwner removes it when the view is destroyed.
                     viewModel?.tagsLiveData?.observe(viewLifecycleOwner, TabLayoutObserver(this, 2))
                     binding.run {
+                        // setAdapter moves a pager that already has an adapter back to page 0, so
+                        // the selected page has to be read first.
+                        val previousPage = viewPager.currentItem
                         viewPager.setAdapter(pagerAdapter)
                         viewPager.setPagingEnabled(true)
                         this.tabs.setTabIndicatorFullWidth(false)
@@ -68,6 +71,11 @@
                         // Inside binding.run, this means the binding, so the fragment has to be
                         // named through the outer class.
                         viewPager.addOnPageChangeListener(DoctorDetailPageChangeListener(this@TabLayoutObserver.fragment))
+                        // The tab strip and the page listener are both attached by now, so they
+                        // follow the pager back to the page the user was on.
+                        restorablePage(previousPage, fragmentList.size)?.let { page ->
+                            viewPager.setCurrentItem(page, false)
+                        }
                         // The tab-button row is shown only when the disease page exists; with a
                         // single page there is nothing to switch to.
                         if (result) constraintLayout.setVisibility(View.VISIBLE) else constraintLayout.setVisibility(View.GONE)
@@ -105,3 +113,15 @@
         }
     }
 }
+
+/**
+ * Returns the page to select again after the pager was rebuilt with [pageCount] pages, or null when
+ * the pager should be left where it is.
+ *
+ * [previousPage] is the page selected before the rebuild. It is dropped when the new pager no longer
+ * has it; for example, page 1 is kept with two pages but not with one. Page 0 also gives null: a new
+ * pager reports 0 until its adapter is set, and selecting 0 then would overwrite a position that the
+ * pager restored from saved state.
+ */
+internal fun restorablePage(previousPage: Int, pageCount: Int): Int? =
+        if (previousPage in 1 until pageCount) previousPage else null
